The device filter only understands entries that give both vendor-id and product-id as decimal numbers. An entry with hex IDs such as "0x1234" is silently dropped, and so is one that gives only vendor-id, although Android's USB filter format accepts both. A device listed that way is therefore refused. Please accept hex IDs with a 0x prefix, and let an entry whose only attribute is vendor-id allow every product of that vendor. An entry with an unreadable ID, or one that omits product-id but carries other attributes, must still allow nothing. Existing decimal entries must keep working as they do now.

Today the loader reads vendor-id and product-id with toIntOrNull and replaces both a missing and an unreadable value with -1. It then adds a MyUsbDevice only when neither value is -1. So there are two kinds of valid-looking entry that never reach the list: those with hex IDs, because toIntOrNull without a radix reads decimal only, and those that name a vendor but no product. Nothing tells the author of the XML that such an entry was ignored, and the device is simply refused.

Both forms are ordinary in Android's USB filter format. USB IDs are usually quoted in hex, and a vendor-only entry is the normal way to cover a product family. The same resource is probably also used by the manifest for USB attach events. In that case the platform could offer a device to the app and isDeviceAllowed would then turn it away.

Take an entry with vendor-id "0x1234" and product-id "0x5678". At present both calls to toIntOrNull return null, both values become -1, and the entry is skipped. With the new parsing the values are 4660 and 22136, so a device reporting those IDs is allowed. The decimal entry with "4660" and "22136" gives the same pair under the present lines and under the new ones.

The hex part belongs in one small helper, parseUsbId, because the two attributes follow the same rules. It checks for the 0x prefix ignoring case, parses the rest with radix 16, and otherwise parses decimal as before. I do not want to guess hex from the digits alone: "1234" is decimal today, and reading it as hex would change which device an existing entry allows.

The vendor-only part needs a clear line between missing and unreadable, which the present -1 fallback blurs. If I merely relaxed the check on productId, a typo such as product-id "12z4" would become -1 and open the entry to every product of the vendor. Therefore parseUsbId returns null for anything it cannot read, and null always means that the entry is skipped. The marker for any product is a separate named value, chosen only when product-id is really absent.

There is one more trap. A filter entry can also carry attributes such as class or protocol, which this loader does not read. An entry with vendor-id and class but no product-id is skipped now, and treating it as vendor-only would allow far more than its author wrote. So I require vendor-id to be the only attribute, which comes down to attributeCount being 1 while product-id is absent and vendor-id parses. An entry whose sole attribute is something else still fails, because its vendorId is null.

I keep -1 as the stored marker, since MyUsbDevice is already built from two Int values here and its shape does not have to change. USB IDs are 16-bit and unsigned, so no device reports -1. The XML could contain the text "-1", however, and that must not act as a wildcard. The helper accepts only 0 to 0xFFFF, so "-1" is still skipped. A value such as "70000" is now dropped instead of stored, but no device could match it before either, so the answer is the same.

The comparison in isDeviceAllowed then needs one extra alternative: the vendor must still be equal, and the product must either be equal or be covered by the marker. For a lone vendor-id of "4660", the present code adds nothing and refuses every device. The new code allows vendor 4660 with any product, and still refuses vendor 4661. The constructor keeps taking just the context, so the provider that calls DeviceFilterImpl(context) is unaffected. The KDoc of both functions has to change too, because it describes an exact match on two mandatory values.

A test should pin down a decimal pair, a hex pair with both "0x" and "0X", and a mixed pair, each allowing only its own device. It should also check that a lone vendor-id allows two different products of that vendor and none of another. The refusals matter just as much: an unreadable product-id, a product-id of "-1", a bare "0x", and a vendor-id accompanied only by class must all allow nothing.

@@ -11,6 +11,17 @@
     private val context: Context
 ) : DeviceFilterRepository {
 
+    private companion object {
+        /**
+         * Stored as the product ID of an entry that covers every product of its vendor.
+         * Lies outside the range of real USB IDs, so no device can report it.
+         */
+        const val ANY_PRODUCT_ID = -1
+
+        /** USB vendor and product IDs are unsigned 16-bit numbers. */
+        const val MAX_USB_ID = 0xFFFF
+    }
+
     /**
      * Parsed only once, on the first isDeviceAllowed call, and then reused.
      */
@@ -20,14 +31,16 @@
      * Проверяет, разрешено ли устройство к подключению.
      *
      * Сравнивает VID (vendor ID) и PID (product ID) переданного [device]
-     * с лениво загружаемым списком [allowedDevices].
+     * с лениво загружаемым списком [allowedDevices]. Если в записи фильтра указан
+     * только VID, подходит любое устройство этого производителя.
      *
      * @param device [UsbDevice] — устройство, подключаемое через USB.
      * @return `true`, если устройство совпадает с одним из элементов фильтра, иначе `false`.
      */
     override fun isDeviceAllowed(device: UsbDevice): Boolean {
         return allowedDevices.any {
-            it.vendorId == device.vendorId && it.productId == device.productId
+            it.vendorId == device.vendorId &&
+                (it.productId == ANY_PRODUCT_ID || it.productId == device.productId)
         }
     }
 
@@ -39,6 +52,8 @@
      * - `product-id`
      *
      * Если оба значения корректные, создаётся [MyUsbDevice] и добавляется в список.
+     * Запись, в которой `vendor-id` — единственный атрибут, разрешает все устройства
+     * производителя. Записи с некорректными значениями пропускаются.
      *
      * @return [List] объектов [MyUsbDevice], представляющих разрешённые устройства.
      */
@@ -52,11 +67,16 @@
         try {
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.name == "usb-device") {
-                    // toIntOrNull reads decimal only, so a hex value such as "0x1234" is treated
-                    // like a missing one. -1 marks that case.
-                    val vendorId = parser.getAttributeValue(null, "vendor-id")?.toIntOrNull() ?: -1
-                    val productId = parser.getAttributeValue(null, "product-id")?.toIntOrNull() ?: -1
-                    if (vendorId != -1 && productId != -1) {
+                    val vendorId = parseUsbId(parser.getAttributeValue(null, "vendor-id"))
+                    val productValue = parser.getAttributeValue(null, "product-id")
+                    // Only a lone vendor-id covers all products. An unreadable product-id, or other
+                    // attributes such as class, must not widen the entry to the whole vendor.
+                    val productId = if (productValue == null && parser.attributeCount == 1) {
+                        ANY_PRODUCT_ID
+                    } else {
+                        parseUsbId(productValue)
+                    }
+                    if (vendorId != null && productId != null) {
                         devices.add(MyUsbDevice(vendorId, productId))
                     }
                 }
@@ -71,4 +91,22 @@
 
         return devices
     }
+
+    /**
+     * Преобразует значение атрибута в USB-идентификатор.
+     *
+     * Поддерживает десятичную запись (`4660`) и шестнадцатеричную с префиксом `0x` (`0x1234`).
+     *
+     * @return идентификатор или `null`, если значение отсутствует, не читается
+     * или выходит за пределы 16 бит.
+     */
+    private fun parseUsbId(value: String?): Int? {
+        if (value == null) return null
+        val id = if (value.startsWith("0x", ignoreCase = true)) {
+            value.drop(2).toIntOrNull(16)
+        } else {
+            value.toIntOrNull()
+        }
+        return id?.takeIf { it in 0..MAX_USB_ID }
+    }
 }
